The cola tests only check one thing for a player with instabuild set: that no can lands in the inventory. They never check whether the drink is used up, or whether the rush and the later crash still happen. A regression that skips the effects for creative players would therefore pass unnoticed. The creative path should be covered as fully as the survival path.

For the instabuild case, drinkingLeavesACanAndARush builds a one-count stack, hands it to drink with instabuild true, and asserts only that inventory.items[0] is null. The drink helper also asserts that m_5922_ returns the same stack. Nothing else about that player or stack is looked at. The survival path is pinned much more tightly: count drops from 2 to 1, a can appears, the rush instance is compared field by field, and theCrashFollowsTheRush walks the server ticks to the crash.

The helper's assertSame already tells me something about the creative path. For survival, finishing the last drink returns a can stack rather than the emptied one. With instabuild, a one-count stack comes back as the same object. So the stack is probably left at count 1 rather than emptied. I want to state that outright as a count check, not leave it implied. The effects are a separate matter. Instabuild should spare the can and the drink, not the rush. So the creative player should carry the same MobEffectInstance(SUGAR_RUSH, 3600, 0, false, true) the survival test expects.

I considered folding the creative player into theCrashFollowsTheRush, but that test reads cleanly as one scenario. So I extend the instabuild lines in the drinking test instead, and add a parallel crash test for a creative drink. Both tests share the static queue of server work. Other players' crashes fire during the loop, but each test only inspects its own player, so the shared queue does no harm.

The new checks pin down three things for a creative drink. First, a stack of 1 stays at count 1 and the inventory stays empty. Second, effects.get(SUGAR_RUSH) equals the 3600-tick, amplifier-0 instance. Third, after 3599 ticks effects.keySet() is just the rush, and the 3600th tick turns effects into exactly the crash at 500 ticks and amplifier 1. Today, a creative drink that applied no effects at all would still pass. With the new checks the null rush lookup fails immediately.

@@ -66,8 +66,13 @@
 		assertSame(CAN.get(), player.inventory.items[0].m_41720_());
 		assertSame(CAN.get(), COCA_COLA.get().m_5922_(stack, player.level, player).m_41720_());
 		assertEquals(new MobEffectInstance(SUGAR_RUSH.get(), 3600, 0, false, true), player.effects.get(SUGAR_RUSH.get()));
-		// With instabuild set, no can lands in the inventory.
-		assertNull(drink(new ItemStack(COCA_COLA.get()), true).inventory.items[0]);
+		// With instabuild set, no can lands in the inventory and the drink is not used up, but
+		// the rush still comes.
+		ItemStack creativeStack = new ItemStack(COCA_COLA.get());
+		Player creative = drink(creativeStack, true);
+		assertNull(creative.inventory.items[0]);
+		assertEquals(1, creativeStack.m_41613_());
+		assertEquals(new MobEffectInstance(SUGAR_RUSH.get(), 3600, 0, false, true), creative.effects.get(SUGAR_RUSH.get()));
 	}
 
 	@Test
@@ -75,6 +80,18 @@
 		// After 3599 server ticks only the rush remains. The 3600th tick replaces it with the
 		// crash, at 500 ticks and amplifier 1, and leaves nothing else.
 		Player player = drink(new ItemStack(COCA_COLA.get(), 2), false);
+		for (int tick = 0; tick < 3599; tick++)
+			ExampleHost.tickServer();
+		assertEquals(Set.of(SUGAR_RUSH.get()), player.effects.keySet());
+		ExampleHost.tickServer();
+		assertEquals(Map.of(SUGAR_CRASH.get(), new MobEffectInstance(SUGAR_CRASH.get(), 500, 1, false, true)), player.effects);
+	}
+
+	@Test
+	public void theCrashFollowsACreativeDrinkToo() {
+		// Instabuild spares the can and the drink, not the effects: the same 3600 ticks lead from
+		// the rush to the crash.
+		Player player = drink(new ItemStack(COCA_COLA.get()), true);
 		for (int tick = 0; tick < 3599; tick++)
 			ExampleHost.tickServer();
 		assertEquals(Set.of(SUGAR_RUSH.get()), player.effects.keySet());
